The subscription test covers only the happy path of dropping a subscription: it confirms the removal dialog and checks that the list empties and an unregister call goes out. Nothing checks the opposite case. If a user backs out of that dialog, the subscription should stay stored and the service should receive no unregister call. A regression there would silently drop a user's team. The test should cover backing out of the dialog as well, without copying the long subscribe-and-open setup a second time.

The first test does three things in one method. It subscribes to France from competition 1001's hub and checks the RegisterUserPrefForMobile call. It then opens the Subscriptions screen from the home menu and checks the single row. Finally it clicks that row, presses the positive button of the latest AlertDialog, and waits for the adapter count to reach 0 before checking the UnregisterUserPrefForMobile call at index 1. The comment beside the dialog says only the positive button drops the subscription, but no test exercises any other way out of the dialog. That claim is documented and never checked.

The missing case is a user who dismisses the confirmation. Afterwards the row should still be listed and still stored. Nothing should be added to the StandInService registrations beyond the register call. A bug in GcmActivity could wire the removal to the dialog's dismissal rather than to the positive button, or could send the unregister call before asking. Either would lose a subscription the user meant to keep, and the current test would not notice, because it always confirms.

A second test needs the same preparation as the first: a subscription for France and an open Subscriptions screen. Copying the twenty-odd lines of hub navigation, waiting, preference lookup and string building into another method invites the two copies to drift. So I move that preparation into two instance helpers and call them from both tests. subscribeToFrance does the hub, menu and list steps, asserts the register call at index 0, and returns the parameter string. openSubscriptions starts the home screen, opens the Subscriptions screen through its menu, and returns the ListView. subscribeToFrance has to be an instance method rather than a static one like text, because it uses waitFor and context(). Those are called unqualified in the test methods and are probably instance members of AppTestBase. I declare both as throwing Exception, since the original test method does and StartTest.start() or openHub may throw checked exceptions.

Keeping the register assertion inside subscribeToFrance means both tests check it. That is a sharper result, not a looser one. It does make the helper depend on the caller having cleared the recorded calls first, because it reads index 0. Both tests clear StandInService and reset TeamDbHandler.databaseHandler before calling it, and a comment on the helper states that dependency.

To back out of the dialog I call cancel() on it rather than pressing the negative button. The file gives no sign that the removal dialog actually has a negative button. If it has none, getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. Every AlertDialog supports cancel(), which is what the back key does, so it is the one way out I can rely on. It also covers the exact bug I worry about, a removal hooked to dismissal.

After cancelling, I check three things. The adapter still holds one row. That row still reads France under R.id.sucscribe_team. The recorded registrations still number exactly one, so no unregister call was sent. registrations() is read with get(0) and get(1) already, so it is probably a List and size() should be available. The adapter check alone is weak if removal runs in the background, because an immediate look could pass before a wrong removal lands. So I also open the Subscriptions screen a second time and require its fresh list to hold one row. That list reads from what is stored, so a stray deletion would show up there.

As an example, take item 1 of the competition list, which is France with teamId=102. Today that gives the call "RegisterUserPrefForMobile appId=… regId=<stored id> compId=1001 seasonYear=2013 roundId=2001 teamId=102" at index 0, and nothing is ever checked after a declined dialog. In the new test, the same register string is asserted inside subscribeToFrance. After cancel(), registrations().size() must be 1 rather than 2. Both the current list and a freshly opened one must report a count of 1.

The first test keeps all its checks, in the same order. It still asserts that France is item 1, that the hub starts SubscriptionActivity, and that the row shows the team, "Continental Cup Men 2013" and "2013". It still confirms the dialog, waits for the count to reach 0, and compares the unregister call at index 1 with the returned sent string. Only the location of the preparation code moves. Its body calls subscribeToFrance for sent and openSubscriptions for the list. The local GcmActivity variable disappears from the test because only its list was ever used.

The file's opening comment says the second test checks the missing-team lookup. With a new test in between, that sentence becomes misleading, so I rewrite the summary. It will say that another test declines the removal dialog and finds the subscription kept with no unregister call, and that the last test checks that a team with no stored row gives null.

No imports change. AlertDialog, ShadowAlertDialog, DialogInterface, ListView, Intent, Context and the rest are already imported, and the new test uses nothing beyond them. No production code or shared helper elsewhere is touched. aTeamThatIsNotStoredIsNoTeam stays exactly as it is.

@@ -3,8 +3,9 @@
  * picking France registers it with the service and closes the screen. The home screen's
  * subscriptions menu then opens GcmActivity, which lists the one subscription. Confirming its
  * removal dialog empties the list and sends an unregister call. Both calls, in the order the
- * service records them, carry the same parameter string. The second test checks that a team with
- * no stored row gives null.
+ * service records them, carry the same parameter string. Another test backs out of the removal
+ * dialog instead and checks that the subscription stays stored and no unregister call is sent. The
+ * last test checks that a team with no stored row gives null.
  */
 package net.renmefen.fibaapp;
 
@@ -40,14 +41,9 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void subscribedTeamIsListedAndCanBeDropped() throws Exception {
-		// Clearing the static databaseHandler field means no handler left by an earlier test is
-		// reused.
-		TeamDbHandler.databaseHandler = null;
-		// Clearing the recorded calls first makes this test's register and unregister calls
-		// indices 0 and 1.
-		StandInService.clearRegistrations();
+	// Subscribes to France from competition 1001's hub, checks the register call and returns the
+	// parameters it carried. The recorded calls must be cleared first, as the call is read at index 0.
+	String subscribeToFrance() throws Exception {
 		NewsCentreActivity hub = NewsCentreTest.openHub("1001");
 		shadowOf(hub).clickMenuItem(R.id.subscribe);
 		Intent intent = shadowOf(hub).getNextStartedActivity();
@@ -67,11 +63,28 @@
 		// Competition 1001's 2013 season, round 2001, team 102.
 		String sent = " appId=" + Utils.SUBSCRIBE_APP_ID + " regId=" + regId + " compId=1001 seasonYear=2013 roundId=2001 teamId=102";
 		assertEquals("RegisterUserPrefForMobile" + sent, StandInService.registrations().get(0));
+		return sent;
+	}
 
+	// Opens the Subscriptions screen from the home screen's menu and returns its list.
+	ListView openSubscriptions() throws Exception {
 		FirstScreenFIBA home = StartTest.start();
 		shadowOf(home).clickMenuItem(R.id.action_subscriptions);
 		GcmActivity subscriptions = Robolectric.buildActivity(GcmActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) subscriptions.findViewById(android.R.id.list);
+		return (ListView) subscriptions.findViewById(android.R.id.list);
+	}
+
+	@Test
+	public void subscribedTeamIsListedAndCanBeDropped() throws Exception {
+		// Clearing the static databaseHandler field means no handler left by an earlier test is
+		// reused.
+		TeamDbHandler.databaseHandler = null;
+		// Clearing the recorded calls first makes this test's register and unregister calls
+		// indices 0 and 1.
+		StandInService.clearRegistrations();
+		String sent = subscribeToFrance();
+
+		ListView list = openSubscriptions();
 		// Exactly one subscription is stored: the one just made.
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -91,6 +104,26 @@
 	}
 
 	@Test
+	public void backingOutOfTheRemovalKeepsTheSubscription() throws Exception {
+		TeamDbHandler.databaseHandler = null;
+		StandInService.clearRegistrations();
+		subscribeToFrance();
+
+		ListView list = openSubscriptions();
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Dismissing the dialog without confirming leaves the subscription alone.
+		dialog.cancel();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("France", text(list.getAdapter().getView(0, null, list), R.id.sucscribe_team));
+		// Only the register call was sent; no unregister call followed.
+		assertEquals(1, StandInService.registrations().size());
+		// Reopening the screen reads the stored rows again, so the subscription is still stored.
+		assertEquals(1, openSubscriptions().getAdapter().getCount());
+	}
+
+	@Test
 	public void aTeamThatIsNotStoredIsNoTeam() {
 		TeamDbHandler.databaseHandler = null;
 		// With no row stored for team 102, the lookup gives null rather than an empty team.
